The withdrawal row can open the withdrawal screen with a balance that was never confirmed by the server. Before the first successful load it sends the placeholder "0.00". If the response has no balance it sends null, and the screen shows "¥ null". After rotation or process recreation the loaded figures are lost, so a tap before the new request returns sends "0.00" again.

Withdrawal should only open with a balance that actually came from the server. A tap before that should tell the user to wait and retry the load. Loaded figures should survive recreation of the activity.

Right now the activity keeps the balance in a plain field that starts as "0.00". Only getMyWalletInfoSuccess overwrites it. The withdrawal click puts that field into the Bundle under "walletmonty" and starts WalletPutForwardActivity. Nothing checks whether the value is the placeholder or a real server figure. The field comment even presents "0.00" as a safe fallback. For a withdrawal screen a fake zero is not safe: it is a wrong figure that looks plausible to the user.

The success callback copies beans.getBalance() straight into mBalance. It also builds "¥ " plus the same value for the balance text view. If the server answers without a balance, mBalance becomes null and the view reads "¥ null". The next withdrawal tap then puts null into the Bundle. The try/catch only protects against exceptions, such as a null beans. A missing field does not throw, so it passes straight through.

The third gap is recreation. mBalance is an ordinary field and the text views are filled by hand, so rotation or process death throws away everything loaded. onResume fires a new request. Until it answers, the field is back to "0.00" and the views probably show whatever the layout holds. A tap in that window sends the placeholder again.

Together this calls for a small piece of state in the activity: whether the figures on screen came from a successful load. I add a boolean mBalanceLoaded that starts false. It is set only when a response carries a non-empty balance. I also add mDeduction so the deduction is remembered alongside the balance instead of being read off the response only once. Both figures are then drawn by one private method, showWalletInfo. That method is the single place that formats "¥ " plus balance and "交易抵扣金:  " plus deduction plus " 元", with exactly the texts the success callback uses today.

In the withdrawal branch of onClick, when mBalanceLoaded is false, the activity shows a short Toast and calls getMyWalletInfo again. It then breaks out without starting the withdrawal screen. The retry matters because the user may be looking at a screen whose first request already failed. Waiting for the next onResume or a pull-down would leave them stuck. When the flag is true, the branch builds the same Bundle with the same key and request code 0 as before, so the receiving screen sees no difference in format.

I considered simply hiding or disabling the withdrawal row until the first load. That needs a visual disabled state the layout probably does not define, and nothing would tell the user why the row does nothing. A toast plus a reload is self-explanatory and stays within what the activity already does. Passing an empty or null balance and letting the withdrawal screen cope is also wrong. That screen probably parses or displays the string, and every entry point would have to repeat the check.

In getMyWalletInfoSuccess the response's balance goes into a local first, checked with TextUtils.isEmpty. If it is empty, the activity logs through LogUtils.e, as the catch block already does, and returns. mBalance, mDeduction, the flag and both views keep their previous values. So a bad reply after a good one leaves the last good figures in place rather than replacing them with "null". The return sits inside the try after finishRefresh has run, so the refresh indicator still stops. When the balance is present, the fields are stored, the flag is set, and showWalletInfo draws both views in the same order as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the balance, the deduction and the flag under three private keys that live only in the saved state Bundle. Nothing on a server or on disk depends on them, so their names are free. onRestoreInstanceState runs after onStart, by which point findView has probably wired the text views in onCreate. That makes it safe to call showWalletInfo there. Restoring happens only when the saved flag is true; otherwise there is nothing real to show. The onResume request still follows, so the restored figures are refreshed shortly after.

Marking restored figures as loaded is deliberate. They came from a successful server answer in the same task, moments earlier. Treating them as unconfirmed would bring back the exact window where a tap is refused for no good reason. If the fresh request returns different numbers, the success callback overwrites them as usual.

Edge cases. A null beans still throws inside the try, gets logged, and changes nothing, which matches today. A non-null balance with a null deduction goes through String.valueOf and shows "null" for the deduction, the same text string concatenation gives today. The flag never goes back to false after a later failed or empty reply. Once a real balance has been seen, the last known good value is more useful than blocking withdrawal.

Take the first example: the user opens the wallet and taps withdrawal before any response. Today the Bundle carries "walletmonty" = "0.00" and the withdrawal screen opens. With the change, a toast saying the balance is still loading appears, a new request goes out, and no screen opens. After the response with balance "128.50" arrives, the same tap sends "walletmonty" = "128.50".

Second example: the reply's balance is null while the screen already shows "¥ 128.50". Today mBalance becomes null, the view reads "¥ null", and the next withdrawal tap sends null. With the change, the reply is logged and ignored, the view keeps "¥ 128.50", and the tap still sends "128.50". After a rotation with those figures loaded, today the field drops back to "0.00" until the new reply. With the change it is restored as "128.50" and shown before the request even goes out.

The header comment and the mBalance field comment both describe the placeholder as something the withdrawal screen may receive. I rewrite them to say the placeholder is never sent. The new imports are TextUtils and Toast, both from the platform the file already builds on.

A test should pin down three things. First, a withdrawal click before any success does not start WalletPutForwardActivity and does trigger another presenter call. Second, a success with an empty balance leaves the previous text and the previous Bundle value unchanged. Third, saving and restoring state after a success brings back the same two texts and lets the next withdrawal tap pass the saved balance.

@@ -4,15 +4,18 @@
  * MyWalletPresent on every onResume and on pull-down. The reply arrives in getMyWalletInfoSuccess,
  * which fills the text views and keeps the balance in mBalance. The withdrawal screen receives
  * that stored balance in its launch Bundle, so it gets whatever value the latest successful load
- * left there.
+ * left there; until one load has delivered a balance, the withdrawal row asks for another load
+ * instead of opening. The loaded figures are kept across recreation of the activity.
  */
 package com.telverio.yueh.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.telverio.yueh.R;
@@ -40,11 +43,21 @@
     private LinearLayout mActMyWalletLlPutforward;
     private LinearLayout mActMyWalletLlFlowingwater;
     private SmartRefreshLayout mRefreshLayout;
+
+    /** Keys for the figures kept in the saved instance state. */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_DEDUCTION = "state_deduction";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
-     * Starts as "0.00" so the withdrawal screen has a value even if it opens before the first load
-     * finishes; after that it holds the server's balance string unchanged.
+     * Starts as "0.00" as a placeholder only; it is never sent to the withdrawal screen before
+     * mBalanceLoaded is true. After a load it holds the server's balance string unchanged.
      */
     private String mBalance="0.00";
+    /** Deduction amount of the latest successful load, shown next to the balance. */
+    private String mDeduction="0.00";
+    /** True once a response carried a non-empty balance (or such figures were restored). */
+    private boolean mBalanceLoaded=false;
 
     @Override
     protected void findView() {
@@ -88,6 +101,27 @@
         getMyWalletInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mBalance);
+        outState.putString(STATE_DEDUCTION, mDeduction);
+        outState.putBoolean(STATE_LOADED, mBalanceLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the figures of the last successful load right away; onResume still asks for fresh
+        // ones afterwards.
+        mBalanceLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (mBalanceLoaded) {
+            mBalance = savedInstanceState.getString(STATE_BALANCE, mBalance);
+            mDeduction = savedInstanceState.getString(STATE_DEDUCTION, mDeduction);
+            showWalletInfo();
+        }
+    }
+
     private void getMyWalletInfo() {
         mPresenter.getMyWalletInfo();
     }
@@ -108,6 +142,12 @@
                 startActivity(RechargeActivity.class);
                 break;
             case R.id.act_my_wallet_ll_putforward://提现
+                if (!mBalanceLoaded) {
+                    // No balance from the server yet: ask again instead of sending the placeholder.
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getMyWalletInfo();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 // The balance travels under the key "walletmonty" with request code 0; the other
                 // rows start their screens without asking for a result.
@@ -129,15 +169,30 @@
         // throws.
         finishRefresh();
         // Any exception while reading the response, for example a null beans, is logged instead of
-        // crashing; views not yet updated keep their previous text.
+        // crashing; a response without a balance is logged too. In both cases the stored figures
+        // and the views keep their previous values.
         try{
-            mBalance = beans.getBalance();
-            mActMyWalletTvAccountBalance.setText("¥ " + beans.getBalance());
-            mActMyWalletTvCoupon.setText("交易抵扣金:  "+beans.getDeduction()+" 元");
+            String balance = beans.getBalance();
+            if (TextUtils.isEmpty(balance)) {
+                LogUtils.e("wallet balance missing in response");
+                return;
+            }
+            mBalance = balance;
+            mDeduction = String.valueOf(beans.getDeduction());
+            mBalanceLoaded = true;
+            showWalletInfo();
         }catch (Exception e){
             LogUtils.e(e.toString());
         }
 
+    }
+
+    /**
+     * Writes the stored balance and deduction into the two text views.
+     */
+    private void showWalletInfo() {
+        mActMyWalletTvAccountBalance.setText("¥ " + mBalance);
+        mActMyWalletTvCoupon.setText("交易抵扣金:  "+mDeduction+" 元");
     }
 
     /**
